The confirm button of the clear-playlist dialog can only do two things: clear the playlist and set the dialog flag to false. A screen that wants to react once the user has really confirmed, for example to show a short message or leave the queue view, gets nothing beyond that flag, and a closed flag alone does not say the playlist was cleared. Let whoever builds the button supply an optional follow-up that runs once the playlist is cleared and the dialog closed. Existing uses that supply nothing must keep compiling and behave as they do today.

At present a confirmed clear ends in clearAndClose, which calls clearPlaylist on the model and then writes false through writeClearDialogOpen. Those are the only two effects. The class takes colors, vm and clearPlaylistDelegate, so a screen that builds the button has no place to attach anything of its own. The one trace it can watch is the flag, and dismissing the dialog probably writes false there as well, so the flag going false does not tell a confirmed clear from a cancelled one.

The need is therefore a hook on the confirm path itself. Having the screen watch the playlist for becoming empty is the obvious alternative, but a playlist can probably become empty in other ways, and clearing one that is already empty might show no change at all. Wrapping the delegate so that a write of false triggers the reaction has the same ambiguity as reading the flag. A plain function of no arguments, handed to the button and run by onConfirm, says exactly what happened and asks nothing new of PlayerViewModel.

The order matters. I run afterClear last, after the model call and after the flag is written. If clearPlaylist throws, the flag is not written today, and the follow-up must not run either, because nothing was confirmed as cleared. If the follow-up itself throws, the flag is already false, so a fault in a screen's own reaction does not leave the dialog stuck open. Running it between the two existing steps would lose that second property and gain nothing in return.

The less obvious part is the stored click handler. It is rebuilt only when h reports a change of vm or when nothing is stored yet. Once the lambda also captures afterClear, that condition is too narrow. Take a first pass with a view model and follow-up A, then a second pass on the same composer position with the same view model and follow-up B. With vm as the only key, vmChanged is false and the stored value is not l_2.a, so the handler built around A is kept and pressing the button would run A. With afterClear checked as well, afterClearChanged is true on the second pass, the lambda is rebuilt, and B runs.

I keep the two checks in separate vals ahead of the condition instead of writing both calls inside the ||. If the second call sat to the right of the operator, it would be skipped whenever vm had changed, and the composer would probably see a different sequence of calls from one pass to the next. Evaluating both every time keeps the sequence fixed. The delegate stays outside the keys, as it is now; it is captured but not checked, and that is a separate question which I leave alone.

For the default I prefer a shared function that does nothing over a nullable parameter. It spares a null check at the call and never hands null to h. Keeping it in a single val, NO_FOLLOW_UP, means a button built without a follow-up presents the same instance on every pass, so the extra key never forces a rebuild for existing uses.

Compatibility needs some care, because PlayerActionInvoker is Java and calls onConfirm with just the model and the state. A Kotlin default value alone does not give Java a two-argument method, so onConfirm gets JvmOverloads next to JvmStatic. The constructor gets it too, since the button may well be built from Java with three arguments. The return value is still m_2.a; the Java caller ignores it and yields its own Unit.

For a caller that passes only the model and state, the present lines clear the playlist, write false and return m_2.a. The new lines do those same steps in the same order, then call an empty function and return the same value. For a caller that also passes a follow-up that shows a message, the message comes after both steps. One caveat: afterClear runs when clearPlaylist returns, so if the model finishes its work in the background, the follow-up could start before that work is done. That still has to be checked in the view model.

Tests should pin the order of the three steps on one confirm, that the follow-up does not run when clearPlaylist throws, and that the flag is false when the follow-up throws. A composition test should swap the follow-up while keeping the view model and check that a press runs only the newer one. Calling onConfirm with two arguments from Java is worth keeping as a compile-time check of the overload.

@@ -1,8 +1,9 @@
 /*
  * Draws the confirm button of the clear-playlist dialog in the accent colours with the Square
- * shape. Its click handler is kept on the composer and rebuilt only when the view model changes or
- * none is stored yet. Pressing it runs onConfirm. onConfirm clears the playlist through the view
- * model, then writes false into the dialog-open delegate.
+ * shape. Its click handler is kept on the composer and rebuilt only when the view model or the
+ * follow-up changes or none is stored yet. Pressing it runs onConfirm. onConfirm clears the
+ * playlist through the view model, writes false into the dialog-open delegate, then runs the
+ * follow-up. Without a follow-up nothing more happens after the dialog is closed.
  */
 package app.musicplayer
 
@@ -17,11 +18,14 @@
 
 import r.j0_2
 
-// Confirm button of the clear-playlist dialog: clears the playlist, then closes the dialog.
-internal class ClearPlaylistButtonContent(
+// Confirm button of the clear-playlist dialog: clears the playlist, closes the dialog, then runs
+// afterClear. afterClear is optional and lets the screen react to a confirmed clear, which the
+// dialog flag alone does not tell apart from a dismissed dialog.
+internal class ClearPlaylistButtonContent @JvmOverloads constructor(
     private val colors: PlayerColors,
     private val vm: PlayerViewModel,
     private val clearPlaylistDelegate: c1_2<Boolean>,
+    private val afterClear: () -> Unit = NO_FOLLOW_UP,
 ) : b4.e_2 {
     override fun invoke(
         composer: Any?,
@@ -49,12 +53,15 @@
         val shape: w.d_2 = Square
         val composerImpl = composer as i0.q_2
         composerImpl.Q(-1633490746)
+        // Both checks run on every pass. Inside the || below, the second would be skipped whenever
+        // vm has changed.
         val vmChanged = composerImpl.h(vm)
+        val afterClearChanged = composerImpl.h(afterClear)
         var onClick = composerImpl.G()
-        if (vmChanged || onClick === l_2.a) {
-            // The lambda captures vm and clearPlaylistDelegate. That is why a change of vm,
-            // checked with h above, forces a new lambda.
-            onClick = { onConfirm(vm, clearPlaylistDelegate) }
+        if (vmChanged || afterClearChanged || onClick === l_2.a) {
+            // The lambda captures vm, clearPlaylistDelegate and afterClear. That is why a change of
+            // vm or afterClear, checked with h above, forces a new lambda.
+            onClick = { onConfirm(vm, clearPlaylistDelegate, afterClear) }
             composerImpl.Z(onClick)
         }
         val onClickAction = onClick as b4.a_2
@@ -67,14 +74,30 @@
     }
 
     companion object {
+        // Used when no follow-up is given. It is one shared instance, so it never counts as a
+        // change when the click handler is checked.
+        private val NO_FOLLOW_UP: () -> Unit = {}
+
+        // Java callers may leave out afterClear.
         @JvmStatic
-        fun onConfirm(model: PlayerViewModel, clearPlaylistDelegate: c1_2<Boolean>): m_2 = clearAndClose(model, clearPlaylistDelegate)
+        @JvmOverloads
+        fun onConfirm(
+            model: PlayerViewModel,
+            clearPlaylistDelegate: c1_2<Boolean>,
+            afterClear: () -> Unit = NO_FOLLOW_UP,
+        ): m_2 = clearAndClose(model, clearPlaylistDelegate, afterClear)
 
-        private fun clearAndClose(model: PlayerViewModel, clearPlaylistDelegate: c1_2<Boolean>): m_2 {
+        private fun clearAndClose(
+            model: PlayerViewModel,
+            clearPlaylistDelegate: c1_2<Boolean>,
+            afterClear: () -> Unit,
+        ): m_2 {
             // The playlist is cleared before the dialog flag is written. If clearPlaylist throws,
             // writeClearDialogOpen is not reached and the dialog stays open.
             model.clearPlaylist()
             writeClearDialogOpen(clearPlaylistDelegate, false)
+            // The follow-up comes last. If it throws, the dialog flag is already false.
+            afterClear()
             return m_2.a
         }
     }
